The navigator can push screens and step back one at a time, but it has no real control over history. After a flow such as sign-in, the next screen cannot be started as the only activity in its task, so back returns to the sign-in screen. Inside an activity there is no way to unwind several fragments at once, either to a named earlier screen or all the way down. Callers have to call go-back repeatedly and guess the stack depth.

I want history control:
- start an activity as the fresh root of its task;
- return to an earlier fragment screen by its class, with a way to tell whether that screen was on the back stack;
- clear the fragment back stack in one call.

Existing calls must behave exactly as they do today.

The navigator has three kinds of movement today. `replaceFragment` swaps a fragment into a container and, when `popOnBack` is set, records the transaction on the back stack under `fragment.getClass().getName()`. `navigateToActivity` builds a plain `Intent` from the current activity and starts it. `goBack` pops one back stack entry if the count is above zero, and otherwise calls `finishAfterTransition` on the activity. Every navigation call is guarded by `host.hasActivity()`.

Each of these moves forward or back by exactly one step. A screen that wants to land on a clean state has to loop over `goBack`, and it cannot know how many steps that takes. `goBack` finishes the activity once the stack is empty, so a loop that overshoots by one closes the screen. On the activity side, nothing stops the previous activity from staying underneath the new one. After a login or onboarding flow, that is exactly what the app does not want.

The back stack names hold a useful fact that nothing reads yet. Every entry is named after the class of the fragment it brought in, so the stack already carries enough to find the entry for a given screen. I want a shared helper that turns a fragment class into its back stack name. `replaceFragment` will use it when it adds to the back stack, and the new lookup will use it when it searches. That keeps the naming rule in one place. The stored string stays `getClass().getName()`, so entries that already exist, or are restored from saved state, are named the same way.

For returning to a screen, I add `goBackTo(Class)`. It calls `popBackStack(name, 0)` with flags 0, which pops everything above the most recent entry with that name and leaves that entry in place. The fragment of that class is then the one showing. The support library already does nothing when no entry has the name. However, `popBackStack` is asynchronous and returns nothing, so the caller could not tell a hit from a miss. I scan the entries from the top with `getBackStackEntryAt(i).getName()` first, and return true only when a match exists. When the host has no activity, it returns false. I considered falling back to `goBack` when the entry is missing. I rejected that, because on an empty stack it would finish the activity, which is far more drastic than the caller asked for.

For clearing, `clearBackStack()` reads the id of the bottom entry, `getBackStackEntryAt(0).getId()`, and pops to it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes every entry in one scheduled operation. When the count is zero, it does nothing, so it never reaches the finishing branch the way `goBack` can. It returns `this` so it chains like `replaceFragment`.

For activities, the existing `navigateToActivity(Class)` keeps its signature and delegates to a new overload with `clearHistory` set to false. The intent it builds is unchanged, so every current caller sees identical behaviour. When `clearHistory` is true, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`. Because the target probably shares the app's default task affinity, the combination clears the current task, and the target becomes its only activity. I do not also finish the current activity, because the cleared task already removes it. Adding an explicit finish could run an exit transition against an activity that is being torn down anyway.

These methods live on the concrete class and carry no `@Override`. The component wiring constructs `new DefaultNavigator(ActivityHost.getInstance())`, so code holding the concrete type can use them right away. Declaring them on `Navigator` is probably the natural follow-up, but that belongs to the interface, not to this class. The header comment gains a sentence about the class-named back stack and the new root start. The comment inside `goBack` stays true, since `goBack` itself does not change.

There are some edge cases. A fragment put into the container with `popOnBack` false never gets a back stack entry, so `goBackTo` with its class returns false. `clearBackStack` is the way back to that screen. If the same class was pushed twice, the scan and `popBackStack(name, 0)` both resolve to the topmost occurrence, so the deeper copy stays. Since pops are scheduled, calling `goBackTo` twice in quick succession reads a count that has not yet shrunk. The second call may report true for an entry that the first pop is about to remove. That matches how `goBack` already reads `getBackStackEntryCount()`, so I accept it rather than switching to the immediate variants. The immediate variants can throw when called from inside a transaction.

Here is an example. A container first gets `Home` without back stack, then `A`, `B`, `C` with `popOnBack` true, so the entries are named after A, B and C. Today, reaching A takes two `goBack` calls, and the caller has to know it is two. Under the new code, `goBackTo(A.class)` finds the A entry, pops C and B, shows A, and returns true. `goBackTo(Home.class)` finds nothing, returns false, and the screen stays on C. `clearBackStack()` pops all three entries inclusively, and Home is shown again. From a login activity, `navigateToActivity(Main.class)` still leaves login underneath as before, while `navigateToActivity(Main.class, true)` leaves Main alone in the task.

Tests should pin several things down. `replaceFragment` with `popOnBack` still names entries by the full class name. `goBackTo` returns true and leaves the named fragment on top. It returns false and pops nothing for a class that was never stacked, and false without an activity. `clearBackStack` on an empty stack neither pops nor finishes. The one-argument `navigateToActivity` produces an intent with no extra flags, and the two-argument form with true carries both task flags.

@@ -2,6 +2,8 @@
  * Navigator that works on whatever activity the ActivityHost currently holds. Every navigation
  * call silently does nothing while the host has no activity, and chaining calls still return this.
  * Data passed between screens goes out as sticky EventBus events.
+ * Fragments put on the back stack are named after their class, so the back stack can be unwound
+ * to a given screen or cleared, and an activity can be started as the new root of its task.
  */
 package com.valnerio.mvvmframework.ui.navigation;
 
@@ -40,7 +42,7 @@
             if (popOnBack)
                 fragmentTransaction
                         .replace(container, fragment)
-                        .addToBackStack(fragment.getClass().getName())
+                        .addToBackStack(backStackName(fragment.getClass()))
                         .commit();
             else
                 fragmentTransaction
@@ -52,9 +54,19 @@
 
     @Override
     public Navigator navigateToActivity(Class target) {
+        return navigateToActivity(target, false);
+    }
+
+    /**
+     * Starts target. When clearHistory is true, the task the current activity belongs to is
+     * cleared first, so target becomes its only activity and back leaves the app from there.
+     */
+    public Navigator navigateToActivity(Class target, boolean clearHistory) {
         if (host.hasActivity()) {
             AppCompatActivity currentActivity = host.getActivity();
             Intent intent = new Intent(currentActivity, target);
+            if (clearHistory)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             android.support.v4.app.ActivityCompat.startActivity(currentActivity, intent, null);
         }
         return this;
@@ -73,6 +85,35 @@
                 android.support.v4.app.ActivityCompat.finishAfterTransition(currentActivity);
             }
         }
+    }
+
+    /**
+     * Pops back stack entries until the most recent entry added for a fragment of fragmentClass is
+     * on top again. Returns false, popping nothing, when no such entry is on the back stack.
+     */
+    public boolean goBackTo(Class fragmentClass) {
+        if (host.hasActivity()) {
+            FragmentManager fm = host.getActivity().getSupportFragmentManager();
+            String name = backStackName(fragmentClass);
+            if (hasBackStackEntry(fm, name)) {
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, returning to the screen that was shown before the first
+     * fragment was added with popOnBack. Unlike goBack, it never finishes the activity.
+     */
+    public Navigator clearBackStack() {
+        if (host.hasActivity()) {
+            FragmentManager fm = host.getActivity().getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0)
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return this;
     }
 
     @Override
@@ -94,4 +135,16 @@
     public ActivityHost getHost() {
         return host;
     }
+
+    private static String backStackName(Class fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
